When a PushManager call never answers, or a task finishes without the expected error, these tests fail with a bare NullPointerException or ClassCastException. The failure output should instead say in plain words what went wrong, so a broken run can be read without a debugger.

await polls the main looper up to 1000 rounds of 10 ms and then returns outcome.get()[0]. If no callback ever arrives, outcome.get() is still null, and indexing it throws a NullPointerException. The comment above the loop even admits that "the return line throws". A reader of a failed run sees only an NPE inside await, with nothing to say the call simply never answered. failureCode has the same problem. It casts call.taskCompletion.task.exception to h_2 and reads .a. If the task completed with some other exception, that gives a ClassCastException. If it never completed, it gives an NPE. Its assertNull on the result also carries no message, so a wrong success shows up as "expected null but was <...>" with no hint of why null was expected.

The fix is to give each of these outcomes its own failure text, using assertions the file already imports. In await I keep the loop as it is. After the loop I read outcome once and assertTrue that it is non-null, with the message "no callback within 1000 rounds of 10 ms", and only then return its first element. I choose assertTrue over a new fail or assertNotNull import so the import block stays untouched. In failureCode I put a message on the assertNull. I also check with assertTrue that the exception is an h_2 before casting, and the message includes the exception itself.

No check becomes looser. A success that stores null still returns null, because only the outer array is tested. A missing callback was a failure before and is still one. Only its kind and text change, from a NullPointerException to an AssertionError naming the timeout. In failureCode, an IllegalStateException("broken") completion used to give a ClassCastException. It now fails with "task did not complete with an h_2 error: java.lang.IllegalStateException: broken". An uncompleted task gives the same message ending in "null", where it used to give an NPE. The normal path is unchanged: h_2(5, "no") still returns 5.

The loop comment is now false, so I reword it to say the test fails with a message instead of the return line throwing.

@@ -62,15 +62,17 @@
                 outcome.set(new Object[] {code + " " + message});
             }
         });
-        // The loop waits up to 1000 rounds of 10 ms; if no callback has come by then, outcome is
-        // still null and the return line throws.
+        // The loop waits up to 1000 rounds of 10 ms; if no callback has come by then, the test
+        // fails with a message naming the timeout rather than a bare NullPointerException.
         for (int i = 0; outcome.get() == null && i < 1000; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // On success the result itself is stored, so a null result comes back as null; on failure
         // a "code message" string is stored.
-        return outcome.get()[0];
+        Object[] stored = outcome.get();
+        assertTrue("no callback within 1000 rounds of 10 ms", stored != null);
+        return stored[0];
     }
 
     String storedToken() {
@@ -167,7 +169,9 @@
         // failureCode builds the call, delivers the error and result, checks that no result was
         // set, and returns the code of the exception the task completed with.
         MethodCall.INSTANCE.build(call).deliverResult(error, result);
-        assertNull(call.taskCompletion.task.result);
-        return ((h_2) call.taskCompletion.task.exception).a;
+        assertNull("task completed with a result instead of an error", call.taskCompletion.task.result);
+        Object exception = call.taskCompletion.task.exception;
+        assertTrue("task did not complete with an h_2 error: " + exception, exception instanceof h_2);
+        return ((h_2) exception).a;
     }
 }
